The captcha image dimensions setting is parsed very strictly. A value written with spaces after the commas, such as "200, 70, 20, 30", or a value left empty, makes the provider fail to load. Spaced values should be accepted, and an empty value should fall back to the default image engine.

Right now `setCaptchaImageDimensions` splits the configured string on commas and passes each part straight to `Integer.parseInt`. The only check is whether the value is null. `parseInt` rejects leading or trailing whitespace, so the readable form "200, 70, 20, 30" splits into "200", " 70", " 20", " 30" and throws a NumberFormatException on the second part. An empty string splits into a single "" part, and that throws too. So does a value made only of spaces. The call runs inside the static initializer, so any of these failures breaks class loading. Every later attempt to construct the provider, as `CaptchaProvider` does with `new JCaptchaProvider()`, then fails as well.

The fix stays inside the parser. First, I treat a null or blank value the same way, as "not configured", so `captchaImageDimensions` stays null and `getCaptchaImage` keeps using `DefaultGimpyEngine`. Second, I trim each part before parsing it. I considered catching the parse exceptions and falling back to the default engine. That would hide real mistakes such as a missing fourth number or a stray letter. Those should still fail loudly, as the existing comment promises. Trimming and the blank check only widen the set of values that are clearly meant to work.

The edge cases stay as they are today. Fewer than four parts still throws ArrayIndexOutOfBoundsException. A non-numeric part such as "200,abc,20,30" still throws NumberFormatException. Extra parts beyond four are still ignored. A part that is blank after trimming, as in "200,,20,30", still throws, because "" is not a number. The comment on the field and the comment on the method both need to mention the blank case and the allowed whitespace. A test should pin down that "200, 70, 20, 30" yields [200, 70, 20, 30]. It should also check that "" and "   " leave the array null, and that "200,70" still throws.

Two examples. With "200, 70, 20, 30", the present code throws on " 70". The new code stores 200, 70, 20 and 30 and builds a `CustomCaptchaEngine`. With "", the present code throws on the empty part. The new code leaves `captchaImageDimensions` null and the default gimpy engine renders the image.

@@ -11,8 +11,8 @@
 
 public class JCaptchaProvider extends CaptchaProvider {
     /**
-     * Four integers parsed from configuration, or null when none were configured, which selects
-     * the default engine.
+     * Four integers parsed from configuration, or null when none were configured (a missing or
+     * blank value), which selects the default engine.
      */
     private static int[] captchaImageDimensions;
 
@@ -47,16 +47,17 @@
     }
 
     /**
-     * Expects at least four comma-separated integers; fewer parts throw
-     * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException, either of
-     * which fails class loading.
+     * Expects at least four comma-separated integers, each of which may carry surrounding
+     * whitespace, as in "200, 70, 20, 30". A null or blank value leaves the default engine in
+     * use. Fewer parts throw ArrayIndexOutOfBoundsException and a non-number throws
+     * NumberFormatException, either of which fails class loading.
      */
     private static void setCaptchaImageDimensions(String captchaImageDimension) {
-        if (captchaImageDimension != null) {
+        if (captchaImageDimension != null && !captchaImageDimension.trim().isEmpty()) {
             String[] dimension = captchaImageDimension.split(",");
             captchaImageDimensions = new int[4];
             for (int i = 0; i < 4; i++) {
-                captchaImageDimensions[i] = Integer.parseInt(dimension[i]);
+                captchaImageDimensions[i] = Integer.parseInt(dimension[i].trim());
             }
         }
     }
